The drawer screen loses track of which section the user is in. When the activity is recreated, for example on rotation or after the process is restored, it always swaps in a fresh task fragment and sets the title back to "My Task", discarding the wallet or group screen the user was on. Tapping an item that only opens a link, shares, or logs out also moves the drawer highlight away from the section actually on screen. The title, the content and the highlighted item should always agree and should survive recreation.

Today `onCreate` does the same thing every time it runs. It sets the toolbar title to "My Task", calls `setSupportActionBar`, and then unconditionally commits a transaction that replaces `R.id.linear` with a new `TaskFragment`. It never looks at `savedInstanceState`. On a first launch that is what we want. When the activity is recreated, though, the support fragment manager has already restored whichever fragment was in `R.id.linear` before, and the fresh transaction throws it away.

Here is a concrete case. The user opens the drawer, picks Wallet, and the listener sets the title to "Wallet" and replaces the container with a `WalletFragment`. The device then rotates. The fragment manager brings back the `WalletFragment`, and then `onCreate` replaces it with a new `TaskFragment` and sets the title to "My Task". The user is back on My Task without asking. The `NavigationView` probably restores its own checked item from its saved state, so the drawer likely still highlights Wallet while the task list is on screen. With the new lines, the same sequence restores the title "Wallet" from the saved bundle and skips the replacement, so the restored `WalletFragment` stays. The drawer is told to check `R.id.wallet`.

A second inconsistency sits at the end of the listener. It returns `true` for every item, and the comment states that this marks the tapped item as selected. That is correct for My Task, Wallet and Group. It is wrong for Subscribe, Telegram, Rate, Share and Policy, which only start an outside activity and leave `R.id.linear` alone. If those items are checkable in the menu, which they probably are if the menu uses single-choice behaviour, tapping Share while on Group moves the highlight to Share. Group's content stays on screen, and the title still says "Group". Once the user comes back from the share chooser, the drawer points at an item that isn't a screen at all. Logout also returns `true`, but the activity finishes right away, so that hardly matters. Returning `false` there is still the honest answer.

The fix has three parts. The activity has to remember which section it is showing. It has to save that in `onSaveInstanceState` and read it back in `onCreate`. And only the three content sections should count as a selection. I'll keep two fields, the current title and the current menu item id. They default to "My Task" and `R.id.mytask`, matching the first-launch behaviour exactly. I'll also add two private key constants for the bundle.

For restoring, `onCreate` reads both values from `savedInstanceState` when it is non-null, using the field defaults as fallbacks. Only then does it call `toolbar.setTitle(currentTitle)`. I'm deliberately keeping the title assignment before `setSupportActionBar(toolbar)`, where it is now. The toolbar title set before the action bar wraps the toolbar is the one that survives, and moving it after could let the activity's own label take over. After the icon tint line, `navigationView.setCheckedItem(currentItemId)` makes the highlight match on both first launch and recreation, instead of depending on whatever the view saved by itself.

The initial fragment transaction moves inside `if (savedInstanceState == null)`. That is the standard way to avoid clobbering fragments the manager restores, and it is the real cause of the first bug. I thought about using `findFragmentById(R.id.linear)` and replacing only when the container is empty. But the saved-state check is simpler and says exactly what we mean: only a brand-new activity needs a first fragment. Checking the container would also silently cover other reasons it might be empty, and those should not be hidden.

The three section branches in the listener currently repeat the same four lines with a different title and fragment. Now each of them also has to update the two fields and the checked item, so I'll fold that into one private helper taking the item id, the title and the fragment. The helper sets the fields, sets the toolbar title, checks the item in the `NavigationView`, and commits the replacement the same way the inline code does, using `replace(R.id.linear, fragment)` and `commit()`. The helper takes a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. The branch structure, separate `if` blocks tested in turn, stays as it is, so the other branches are untouched.

For the return value, I'll return `true` only when the id is one of `R.id.mytask`, `R.id.wallet` or `R.id.group`, and `false` otherwise. `NavigationView` only moves its checked state when the listener returns `true`, so the highlight stays on the section being shown. The `closeDrawer` call before the return still runs for every item, as the existing comment says. The comment about the return value has to be rewritten, because it would otherwise claim that every tapped item becomes selected.

The fields stay public like the rest of the activity's fields for consistency. The key constants are private because nothing outside should build this bundle. Nothing outside the activity depends on these values. The only outside use is `Dashboard` starting this activity with a plain intent, and that path keeps working: no saved state means the task fragment, the "My Task" title and the My Task highlight, as today.

Saving a resource id in the instance state is safe here. The bundle only lives as long as the installed build, and the same ids resolve on restore. The title is stored as the plain string that was shown, so no lookup is needed to rebuild it. If the bundle lacks the keys, for instance from a state saved before this change in the same process, the defaults give the present behaviour.

There are some edge cases. Tapping My Task while already on it still replaces the container with a new `TaskFragment`, exactly as now. I'm not changing that, because refreshing the list on a re-tap may be intended. Logout still writes the logged-in flag, clears and commits the demo preferences, finishes `Dashboard.activity` if set, starts `LoginActivity` and finishes. Only its return value changes, to `false`, which has no visible effect since the activity is going away. External links, share and rate behave exactly as before apart from no longer taking the highlight.

The `onSaveInstanceState` override calls super first so the fragment manager and views still save their state, then puts the two values in. Calling super is essential: without it the fragment would not be restored, and skipping the initial transaction would leave `R.id.linear` empty.

A test should pin down recreation. Launch the activity, select Wallet through the navigation listener, recreate the activity, and assert that the fragment in `R.id.linear` is a `WalletFragment`, the toolbar title is "Wallet", and the checked item is `R.id.wallet`. A second test selects Group, then Share, and asserts that the checked item is still `R.id.group` and the title still "Group". A fresh launch should still show a `TaskFragment` titled "My Task" with `R.id.mytask` checked.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvevel.policy.R;
@@ -40,6 +41,18 @@
      * Editor taken once in onCreate and used only by logout to wipe every key in the demo file.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Title of the section currently shown in R.id.linear, saved so the toolbar can show it again
+     * when the activity is recreated.
+     */
+    public String currentTitle = "My Task";
+    /**
+     * Menu id of the section currently shown, saved so the drawer highlights it again when the
+     * activity is recreated.
+     */
+    public int currentItemId = R.id.mytask;
+    private static final String STATE_TITLE = "drawer_title";
+    private static final String STATE_ITEM = "drawer_item";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +63,18 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("My Task");
+        // On recreation the section the user was on is restored, so the title matches the
+        // fragment the fragment manager brings back.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+            currentItemId = savedInstanceState.getInt(STATE_ITEM, currentItemId);
+        }
+        toolbar.setTitle(currentTitle);
         setSupportActionBar(toolbar);
         navigationView.getHeaderView(0);
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
+        navigationView.setCheckedItem(currentItemId);
         drawerToggle =  new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.app_name,R.string.app_name);
         // The toggle's own indicator is turned off and a custom icon takes its place; that icon's
         // click listener opens the drawer directly.
@@ -69,11 +89,14 @@
         // The toggle is registered as the drawer listener so it tracks the drawer's slide, open
         // and close events.
         drawerLayout.setDrawerListener(drawerToggle);
-        // The task fragment is shown first, matching the "My Task" title set above. Each later
-        // menu choice replaces whatever is in R.id.linear.
-        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction1.replace(R.id.linear , new TaskFragment());
-        fragmentTransaction1.commit();
+        // On a fresh start the task fragment is shown first, matching the "My Task" title set
+        // above. On recreation the fragment manager has already restored the previous section, so
+        // it is left in place. Each later menu choice replaces whatever is in R.id.linear.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction1.replace(R.id.linear , new TaskFragment());
+            fragmentTransaction1.commit();
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -82,24 +105,15 @@
                 // the drawer is closed.
                 if(item.getItemId() == R.id.mytask)
                 {
-                    toolbar.setTitle("My Task");
-                    FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.linear , new TaskFragment());
-                    fragmentTransaction1.commit();
+                    showSection(R.id.mytask, "My Task", new TaskFragment());
                 }
                 if(item.getItemId() == R.id.wallet)
                 {
-                    toolbar.setTitle("Wallet");
-                    FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.linear , new WalletFragment());
-                    fragmentTransaction1.commit();
+                    showSection(R.id.wallet, "Wallet", new WalletFragment());
                 }
                 if(item.getItemId() == R.id.group)
                 {
-                    toolbar.setTitle("Group");
-                    FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction1.replace(R.id.linear , new GroupFragment());
-                    fragmentTransaction1.commit();
+                    showSection(R.id.group, "Group", new GroupFragment());
                 }
                 if(item.getItemId() == R.id.subscribe)
                 {
@@ -164,9 +178,34 @@
                 }
                 // Runs for every item, including after logout has already called finish.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // Returning true marks the tapped item as selected.
-                return true;
+                // Only the items that swap a fragment into R.id.linear become selected. Links,
+                // share, rate and logout return false, so the highlight stays on the section that
+                // is actually on screen.
+                return item.getItemId() == R.id.mytask
+                        || item.getItemId() == R.id.wallet
+                        || item.getItemId() == R.id.group;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_ITEM, currentItemId);
+    }
+
+    /**
+     * Shows one drawer section: remembers it for recreation, updates the toolbar title and the
+     * drawer highlight, and replaces whatever is in R.id.linear with the given fragment.
+     */
+    private void showSection(int itemId, String title, Fragment fragment) {
+        currentItemId = itemId;
+        currentTitle = title;
+        toolbar.setTitle(title);
+        navigationView.setCheckedItem(itemId);
+        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction1.replace(R.id.linear , fragment);
+        fragmentTransaction1.commit();
+    }
 }
